A numbered copy of a compressed file gets its number in the wrong place. A second "backup.tar.gz" becomes "backup.tar (1).gz", which no longer ends in ".tar.gz", so tools that go by the name treat it as a plain gzip file. The same happens to "dump.sql.gz". An over-long name can lose its ".tar" entirely when it is shortened.

When a common compression extension follows a short ordinary extension, the two should stay together, both in numbered copies and when a long name is cut. Other names, including "v1.2.gz" and ".env.gz", should come out as they do today.

The cause sits in `split`, which takes `name.lastIndexOf('.')` as the only boundary between stem and extension. That is right for "photo.jpg", but a compression extension such as ".gz" describes only the outer layer of a file. The extension before it says what is inside, and at present it counts as part of the stem. Anything done to the stem therefore lands between the two halves of ".tar.gz".

Two operations suffer from this. `withSuffix` splits the cleaned name and passes " (n)" to `fit` between the two parts. For "backup.tar.gz" with n = 1, the last dot is at index 10, so the stem is "backup.tar", the extension is ".gz", and the result is "backup.tar (1).gz". `file` uses the same `split` before it shortens a name. For 300 letters "a" followed by ".tar.gz", the stem is those letters plus ".tar". Cutting that stem to 252 bytes leaves 252 letters and ".gz", so the ".tar" is gone.

Since both go through `split`, that is where I want to fix it. I leave the shape of `split` alone and move the choice of the dot into a helper, `extensionStart`. It returns the last dot unless the text after that dot is a known compression extension and the text before it looks like an extension too. In that case it returns the earlier dot. With that, "backup.tar.gz" splits into "backup" and ".tar.gz" and becomes "backup (1).tar.gz". The long name keeps 248 letters plus the seven bytes of ".tar.gz", which is again 255 bytes.

The simplest alternative is to recognise only ".tar" before the compression extension. That would leave "dump.sql.gz" turning into "dump.sql (1).gz", which has the same fault: a tool that strips ".gz" ends up with a file whose name no longer ends in ".sql". Going the other way and splitting at the first dot would be worse, because "report.v2.pdf" would become "report (1).v2.pdf". Requiring a compression extension at the end keeps that name as it is today, "report.v2 (1).pdf".

The inner part still needs a check, because dots also occur in version numbers. I accept one to five ASCII letters or digits, starting with a letter. In "v1.2.gz" the inner part is "2", so the split stays at the last dot and the result stays "v1.2 (1).gz". The rule can guess wrong: "notes.final.gz" becomes "notes (1).final.gz". That is harmless, because the name is still distinct and still ends in ".gz". Both comparisons use lower case, so "Backup.TAR.GZ" is recognised, while the returned pieces keep their original spelling.

Leading dots need care, because `split` treats a name such as ".env" as all stem. For ".env.gz" the earlier dot is at index 0, so I require the inner index to be above zero and the split stays ".env" and ".gz". The same condition leaves a file literally called ".tar.gz" as it is now. A doubled dot, as in "a..gz", gives an empty inner part, which the length check rejects. A reserved name such as "con.tar.gz" already has its underscore when it reaches `split`, and at that length nothing is cut, so it still comes out as "_con.tar.gz".

No signature changes, so callers compile as before. `ContentManifestBuilder` raises the suffix number until no entry has the same path, and that loop still ends, because each number still gives a different name. What callers will notice is the position of the number for these compressed names, and the kept inner extension on names that are too long.

Tests should pin "backup.tar.gz" and "dump.sql.gz" with a suffix, a mixed-case variant, and the 300-letter name through `file`, checking both its ending and its 255-byte length. They should also hold the names that must not move: "v1.2.gz", ".env.gz", "a..gz", "report.v2.pdf" and a plain "photo.jpg". A six-letter inner extension such as "data.sqlite.gz" is worth a case too, since it marks the edge of the length limit and still splits at the last dot.

@@ -4,6 +4,13 @@
 object SafeName {
 
     private val WINDOWS_RESERVED = setOf("CON", "PRN", "AUX", "NUL")
+
+    // Lower-case extensions of formats that compress one single file. The extension before them
+    // names the content, so "dump.sql.gz" holds a ".sql" file.
+    private val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lz4", "lzma", "br", "z")
+
+    // Longest inner extension that is kept together with a compression extension, without its dot.
+    private const val MAX_INNER_EXTENSION_LENGTH = 5
 
     // A safe leaf name. Never empty, '.', or '..'; path separators and control chars are
     // stripped; Windows-reserved names are neutralised; the result is fitted to the 255-byte
@@ -26,6 +33,8 @@
         val stem = base.substringBefore('.').uppercase()
         val reserved = stem in WINDOWS_RESERVED ||
             (stem.length == 4 && (stem.startsWith("COM") || stem.startsWith("LPT")) && stem[3] in '1'..'9')
+        // Only the stem shrinks to meet the 255-byte limit unless the extension is huge, so an
+        // overlong name ending in ".tar.gz" still ends in ".tar.gz".
         val (stemPart, extension) = split(if (reserved) "_$base" else base)
         return fit(stemPart, "", extension)
     }
@@ -41,14 +50,34 @@
     fun withSuffix(name: String, n: Int): String {
         // Suffix numbers start at 1; zero or negative throws IllegalArgumentException.
         require(n > 0)
+        // "photo.jpg" becomes "photo (1).jpg" and "backup.tar.gz" becomes "backup (1).tar.gz".
         val (stem, extension) = split(file(name))
         val suffix = " ($n)"
         return fit(stem, suffix, extension)
     }
 
-    // Splits at the last '.', keeping a leading-dot-only name whole (".env" has no extension).
+    // Index of the '.' that starts the extension: the last one, or the one before it when a
+    // compression extension follows an inner extension. Below 1 means there is no extension.
+    private fun extensionStart(name: String): Int {
+        val last = name.lastIndexOf('.')
+        if (last <= 0 || name.substring(last + 1).lowercase() !in COMPRESSION_EXTENSIONS) return last
+        val inner = name.lastIndexOf('.', last - 1)
+        // A leading dot belongs to the stem, so ".env.gz" splits into ".env" and ".gz".
+        return if (inner > 0 && isInnerExtension(name.substring(inner + 1, last))) inner else last
+    }
+
+    // Short ASCII letters and digits, starting with a letter, so the "2" in "v1.2.gz" does not count.
+    private fun isInnerExtension(value: String): Boolean {
+        val lower = value.lowercase()
+        return lower.length in 1..MAX_INNER_EXTENSION_LENGTH &&
+            lower[0] in 'a'..'z' &&
+            lower.all { it in 'a'..'z' || it in '0'..'9' }
+    }
+
+    // Splits before the extension, keeping a leading-dot-only name whole (".env" has no extension).
+    // "backup.tar.gz" gives "backup" and ".tar.gz".
     private fun split(name: String): Pair<String, String> {
-        val dot = name.lastIndexOf('.')
+        val dot = extensionStart(name)
         return if (dot > 0) name.substring(0, dot) to name.substring(dot) else name to ""
     }
 
